When the list is narrowed to a source and target and no transfer module connects them, the screen stays blank: the empty-sources message only appears when both parts are null, not when they come back as empty lists. An empty result should show that message too.

Right now showSources decides whether anything is available by checking only for null. Null comes from loadPayments and loadTransfers when a part is excluded: categories are skipped for a restricted list, and either part is skipped when the session lacks the attribute. But a part can also be present and empty. PaymentRouter.findModulesBetween, asked for a specific source and target, can quite plausibly find nothing, and loadCategories could return an empty list as well. In that case the null check fails, an adapter is built over nothing, and the user sees a blank screen where the empty message belongs.

I want empty to mean the same as missing. So showSources turns an empty list into null before doing anything else, then applies the same "both null" test, and hands those normalised values to PaymentListAdapter. The adapter already copes with a null part, because a restricted list always passes it null payments, so giving it null instead of an empty list keeps it on a path that is already used. I could have made loadTransfers map an empty result to null instead, but then loadPayments would need the same treatment and two stream sites would carry the rule. One check at the point where the result is consumed is simpler and covers both parts. A small static isEmpty helper keeps the two conversions readable.

Take an example where "source" and "target" are both set, the session has "transfers", and findModulesBetween returns an empty list. Today the pair is (null, []), the null test is false, and the adapter is built with null and []. After the change both become null, showMessage(StringIds.emptySourcesMessage) runs, and no adapter is set. With an unrestricted list, three categories and no transfers attribute, the pair is ([3 items], null) both before and after, and the adapter gets the same lists. A pair with one empty part and one non-empty part still builds an adapter, and the empty part now arrives as null.

The class header comment says the message appears only when both parts are null, so it has to be corrected. A test should check that (null, []) and ([], []) show the message, and that ([category], []) builds an adapter whose transfers part is null.

@@ -3,8 +3,9 @@
  * source and target passed in the arguments. loadItems reads both items, builds one stream for
  * categories and one for transfer modules, joins their results with combineLatest into a
  * SourcesPair and hands it to showSources. Each stream yields null when the session lacks the
- * matching attribute, and the empty message appears only when both are null. Category taps open
- * ProviderFragment, while transfer taps start the module with this fragment's arguments.
+ * matching attribute; an empty list counts the same as null. The empty message appears only when
+ * neither part has anything to show. Category taps open ProviderFragment, while transfer taps
+ * start the module with this fragment's arguments.
  */
 package ru.garvefen.module.components.payment.checkout;
 
@@ -101,9 +102,16 @@
         return new SourcesPair(payments, transfers);
     }
 
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     private void showSources(SourcesPair sources) {
+        // An empty list is passed on as null, so it is treated like a part that is absent.
+        List<PaymentCategory> payments = isEmpty(sources.payments) ? null : sources.payments;
+        List<PaymentModule2> transfers = isEmpty(sources.transfers) ? null : sources.transfers;
         // One list may still be null while the other is not; the adapter then receives that null.
-        if(sources.payments == null && sources.transfers == null) {
+        if(payments == null && transfers == null) {
             showMessage(StringIds.emptySourcesMessage);
             return;
         }
@@ -111,7 +119,7 @@
         if (context == null) {
             return;
         }
-        PaymentListAdapter adapter = new PaymentListAdapter(context, sources.payments, sources.transfers);
+        PaymentListAdapter adapter = new PaymentListAdapter(context, payments, transfers);
         adapter.setHeaderClickCallback(() -> onAddClicked());
         adapter.setPaymentClickListener((view, paymentCategory) -> onPaymentClicked(view, paymentCategory));
         adapter.setTransferClickListener((view, paymentModule) -> onTransferClicked(view, paymentModule));
